Stopping the main thread exception monitor and starting it again stacks a further main-looper loop inside the one that is already running. Every such cycle deepens the main thread's stack for good, and a throwable that no strategy accepts is offered to the strategies once per stacked loop before it finally escapes. Restarting should resume interception with a single loop, however often it happens, so each throwable is offered only once. If the loop has ended because a throwable escaped, a later start should be able to begin watching again instead of silently doing nothing.

The trouble is that two lifetimes are tracked with one flag. `hadStartedWatching` says whether the monitor is meant to be watching, and `startWatching` also uses it to decide whether to post a loop. But `stopWatching` resets that flag while leaving the loop running, as its own comment says. After a stop, the flag claims that nothing has started, although the posted message is still sitting in its `while (true)`.

So a start, a stop and a second start post a second message. The first loop is the one servicing the main queue, so it dispatches that message, and the second loop begins inside a frame of the first. Neither ever returns normally to its caller. Each further stop and start adds another level, and the stack of the main thread never shrinks back while the process keeps running.

The stacking also changes how a throwable is treated. Take start, stop, start, and then an `IllegalStateException` for which every strategy returns false. Under the present lines the inner loop catches it, `interceptException` returns false, and the error is thrown out of the inner posted message. That message was dispatched by the outer `Looper.loop()`, so the outer catch receives the same exception and asks the strategies a second time. Only then does it escape. With a third start after another stop, it would be three rounds. A strategy that counts or reports what it sees would get the wrong number, and one that changes its answer on the second call could swallow something it had already declined.

With a separate record of whether a loop exists, the same sequence gives one round. The first start sets `loopActive` and posts. The stop leaves `loopActive` true. The second start clears the stop flag, finds `loopActive` already true and returns without posting. The `IllegalStateException` is caught by the only loop, offered once, and rethrown. An exception that some strategy accepts is still swallowed by that loop, because clearing the stop flag is all it needs to intercept again.

I considered ending the loop in `stopWatching` instead, so that the existing flag would be truthful. There is no clean way to do that here. The loop is blocked inside `Looper.loop()` on the main looper, which an application may not quit, so I would have to post a message that throws a private marker and teach the catch to recognise it. That unwinding would happen some time after `stopWatching` returns, and a quick restart would then race with it. Leaving the loop in place and reusing it fits the behaviour the comments already describe, where a stopped loop keeps running and rethrows the next exception.

The flag has to be set when the message is posted, not when the loop begins. If it were set inside the message, a start, stop and start issued before the main thread reached the queue would still post twice. Claiming it with `compareAndSet` before the post covers both the pending and the running case, and it also settles two threads that race to start.

The loop can also end, and then the record must be cleared. Today, when an error is rethrown while watching is on, `hadStartedWatching` stays true, so a later `startWatching` fails its check and does nothing. Usually the process dies at that point, but if something further out keeps the main thread alive, the monitor can only be revived by calling stop first. I therefore wrap the `while` in a `try` with a `finally` that clears both flags. Using `finally` rather than clearing them just before `throw error` also covers a strategy that itself throws while being asked, since that leaves the loop by another path.

The order in that `finally` matters. `loopActive` is cleared first and `hadStartedWatching` second. In the reverse order, another thread could win the started flag, still see `loopActive` as true, and return, after which the dying loop would clear the record and leave a monitor that believes it is watching with no loop at all. With the chosen order, a start that gets in between posts a real loop; at worst the started flag is then reset, and the next start simply reuses that loop.

Callers need no change. `ExceptionMonitorAggregate` constructs the monitor with no arguments and configures it through `apply`, and the constructor keeps its shape. The record is held per instance, so two separate monitors would still nest their loops; the aggregate probably builds just one. The comments at the top and in `stopWatching` need to state the new posting rule and the reuse.

A test should pin down the number of loops and offers. With a controllable main looper, start, stop and start should queue a single message, both when the first has not yet run and when it is running. A strategy that always declines should be called exactly once for a throwable after a restart. A throwable raised between the stop and the second start should still be rethrown, and after that a fresh start should post a new loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main thread running after exceptions by posting its own loop to the main looper, which
  * calls Looper.loop repeatedly and offers each caught throwable to registered strategies.
- * startWatching posts that loop only when the started flag flips from false to true.
+ * startWatching posts that loop only when the started flag flips from false to true and no loop
+ * posted earlier is still pending or running; otherwise the earlier loop is used again.
  * interceptException asks strategies in registration order and stops at the first that returns
  * true. If none intercepts, or the stop flag is set, the throwable is rethrown out of the posted
  * message. Strategies sit in a copy-on-write list, so other threads can register while it is
@@ -28,6 +29,12 @@
      * every throwable so it is rethrown.
      */
     private val stopWatching = AtomicBoolean(false)
+
+    /**
+     * True from the moment the loop is posted until it exits by a throwable. It outlives
+     * stopWatching, because stopping does not end the loop.
+     */
+    private val loopActive = AtomicBoolean(false)
     private val strategies by lazy {
         CopyOnWriteArrayList<IExceptionCaughtStrategy>()
     }
@@ -85,6 +92,11 @@
         )
         if (hadStartedWatching.compareAndSet(false, true)) {
             stopWatching.set(false)
+            if (!loopActive.compareAndSet(false, true)) {
+                // The loop of an earlier start is still there and intercepts again now that the
+                // stop flag is cleared; posting another would nest a second loop inside it.
+                return
+            }
             // The posted message runs on the main thread, so the nested Looper.loop below services
             // the main queue from inside it.
             Handler(Looper.getMainLooper()).post {
@@ -92,20 +104,28 @@
                     TAG,
                     "main looper start loop again...".toString()
                 )
-                // Keep the main looper running; rethrow only exceptions no strategy intercepts
-                while (true) {
-                    // A normal return from Looper.loop yields null, and the while loop simply
-                    // enters it again.
-                    val error = try {
-                        Looper.loop()
-                        null
-                    } catch (e: Throwable) {
-                        e
+                try {
+                    // Keep the main looper running; rethrow only exceptions no strategy intercepts
+                    while (true) {
+                        // A normal return from Looper.loop yields null, and the while loop simply
+                        // enters it again.
+                        val error = try {
+                            Looper.loop()
+                            null
+                        } catch (e: Throwable) {
+                            e
+                        }
+                        if (error != null && !interceptException(error)) {
+                            // Rethrowing exits this posted message and ends the nested loop.
+                            throw error
+                        }
                     }
-                    if (error != null && !interceptException(error)) {
-                        // Rethrowing exits this posted message and ends the nested loop.
-                        throw error
-                    }
+                } finally {
+                    // The loop is gone, so a later startWatching has to post a new one. loopActive
+                    // goes first: whoever then wins the started flag must not mistake this loop
+                    // for a live one.
+                    loopActive.set(false)
+                    hadStartedWatching.set(false)
                 }
             }
         }
@@ -117,10 +137,11 @@
             ("stopWatching...").toString()
         )
         // The posted loop is not ended here; it keeps running and, with this flag set, rethrows
-        // the next exception.
+        // the next exception. loopActive stays set, so a later startWatching does not post a
+        // second loop on top of it.
         stopWatching.set(true)
-        // stopWatching is cleared again by a later startWatching, so a restarted loop intercepts
-        // exceptions.
+        // stopWatching is cleared again by a later startWatching, so the loop that is still
+        // running goes back to intercepting exceptions.
         hadStartedWatching.set(false)
     }
 
